The bank card list can only show every card it is given. Someone with many cards has to scroll and read each row to find one, even when they know the bank or a few digits of the number. Please let the list be narrowed through Android's standard adapter filtering, by text found in the bank name or the card number, ignoring letter case and spaces. Blank text should bring every card back. If a new set of cards arrives during a search, the search should still apply. Screens that never search must behave exactly as now.

The adapter holds a single reference, cardList, and setCardList replaces it with whatever the caller passes. That one field is both the data and the set of rows on display, so there is no way to show part of the data without the caller building a shorter list and handing it over. The class extends BaseAdapter and nothing more, so a list view or a search box that looks for the platform's filtering support finds none here.

The need follows from what the rows are. Each one is a BankCard with a bank name and a card number, and those are the two things a person remembers about a card. The adapter is the natural home for the search because it already reads both values to build the row text. BankCardsManageActivity also has two of these adapters, one for the primary list and one for the secondary, so a search written in the screen would have to be applied to both lists by hand.

I choose Filterable over a setter of my own. It is the contract Android list widgets already understand, and it brings a completion callback that reports how many rows are left. A private method for passing search text would do the same narrowing but would leave every caller to wire it up itself. The cost is a small inner class extending Filter, which seems fair.

The main design point is to split the two roles cardList plays today. A new field, allCards, remembers the full list as supplied, while cardList goes on meaning the rows being shown. Because cardList keeps its name, type and meaning for display, whatever reads it for rows needs no change. setCardList stores the argument in allCards and then sets cardList to the matches for the current search text, which starts out empty.

With empty search text the matching step returns the very list it was given, not a copy. That matters for compatibility: today the adapter shares the caller's list object, so a caller that changes that list in place and then triggers a redraw sees the change. Returning the same reference preserves this for every screen that never searches. A null list is also returned as null, which the class comment says counts as empty. While a search is active the rows are a separate list, so in-place changes to the source appear only when the list is set again or the search is run again. I want the comment on setCardList to say so.

Take two cards, one from "Bank A" with number "62220001" and one from "Bank B" with number "62250002". Today, passing them to setCardList makes cardList that two-element list, and nothing in the adapter can reduce it. Afterwards, filtering with "bank b" turns the text into "bankb". The names become "banka" and "bankb", so only the second card stays. Filtering with "6225 00" becomes "622500", which is found in "62250002" but not in "62220001", so again only the second card is left. Filtering with a single space becomes the empty string and both cards come back.

Stripping spaces and lowering case on both sides is what makes those inputs work. People type card numbers in groups of four, and a stored number may or may not contain the same gaps. Using one helper for the search text, the bank name and the card number keeps the three consistent. The helper turns null into an empty string, so a card without a number can still be found by its bank, and a missing value never matches non-empty text. I lower case with a fixed locale so that the result does not depend on the phone's language setting.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on. If the matching ran on the worker, setCardList could swap the data in between, and the late result would put old cards back on screen. It would also walk the caller's live list from another thread. Card lists are probably short, so I leave performFiltering with nothing to do but return an empty result, and match in publishResults against whatever allCards holds at that moment. Setting results.count there still works, because the platform reads it for the completion callback after publishResults returns.

The filter object is created on first request, not in the constructor. A Filter ties itself to the looper of the thread that builds it, and I don't want constructing the adapter to gain that requirement for screens that never search. publishResults calls notifyDataSetChanged, since the rows really have changed by then. setCardList still does not, so the existing habit of triggering the redraw separately stays as it is, and its comment has to make that distinction.

One thing needs checking before a screen turns this on. BankCardsManageActivity adds up row heights by looping over the adapter's count, so it probably has to repeat that sum after a search, or the list will keep its old height. Any click handler that uses the row position to index its own list should take the card from the adapter, because positions refer to the narrowed rows. Neither matters until a filter is applied.

A test should pin down a match by name in a different case, a match by a spaced fragment of the number, a card whose number is null, and text that matches nothing and leaves no rows. It should also check that blank and null text restore the same list object that was supplied, and that setCardList during an active search shows only matching cards from the new list. A last case should filter before any list is set and expect no rows and no exception.

@@ -2,6 +2,7 @@
  * Adapter that feeds a list of BankCard rows to a list view. setCardList supplies the data, and a
  * null list counts as empty. getView reuses or inflates a row, formats the bank name and card
  * number into its name text, and shows the tip text unless the card's default flag equals "0".
+ * getFilter narrows the rows to the cards whose bank name or card number contains a search text.
  */
 package unnamed;
 
@@ -10,14 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cmcc.wallet.mocam.R;
 import com.cmcc.wallet.mocam.activity.pelvotix.BankCardsManageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class BankCardListAdapter2 extends BaseAdapter
+public final class BankCardListAdapter2 extends BaseAdapter implements Filterable
 {
 	final BankCardsManageActivity activity;
 	
@@ -29,12 +34,14 @@
 	
 	
     /**
-     * Only swaps the reference; nothing here calls notifyDataSetChanged, so the list view redraws
-     * only when that is triggered separately.
+     * Swaps the data and applies the current search text to it. Without a search the given list
+     * itself is shown; during one the rows are a separate list of matches. This method does not
+     * call notifyDataSetChanged, so the list view redraws only when that is triggered separately.
      */
     public final void setCardList(List<BankCard> list)
     {
-        cardList = list;
+        allCards = list;
+        cardList = findMatches(list);
     }
 
     @Override
@@ -95,6 +102,69 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the cards whose bank name or card number contains the given text. Letter
+     * case and spaces are ignored; null or blank text brings every card back.
+     */
+    @Override
+    public final Filter getFilter()
+    {
+        // Created on first use because a Filter binds to the looper of the thread that builds it.
+        if(cardFilter == null)
+        {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    // Returns the list itself when there is nothing to search for.
+    private List<BankCard> findMatches(List<BankCard> list)
+    {
+        if(list == null || filterText.length() == 0)
+        {
+            return list;
+        }
+        List<BankCard> matches = new ArrayList<BankCard>();
+        for(BankCard bankCard : list)
+        {
+            if(simplify(bankCard.getBankName()).contains(filterText)
+                    || simplify(bankCard.getCardNo()).contains(filterText))
+            {
+                matches.add(bankCard);
+            }
+        }
+        return matches;
+    }
+
+    private static String simplify(CharSequence text)
+    {
+        return text == null ? "" : text.toString().replace(" ", "").toLowerCase(Locale.US);
+    }
+
+    private final class CardFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread. The matching is left to publishResults so that a list set
+            // in the meantime is not replaced by matches from the old one.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = simplify(constraint);
+            cardList = findMatches(allCards);
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Every card supplied by setCardList; cardList holds the ones being shown.
+    private List<BankCard> allCards;
+    private String filterText = "";
+    private Filter cardFilter;
     List<BankCard> cardList;
     LayoutInflater inflater;
     Context context;
